The invoice record can only print itself as a developer dump: every field under its code name, with "null" for whatever is empty. A user who wants to pass an invoice to a colleague or an accounts department has nothing readable to paste. We want the record to give a short labelled Chinese text holding only what is filled in, with tax and bank details only for company invoices, and recipient contact details only on request. Callers should also be able to ask the record whether an invoice is a company one and which order number it goes by. Existing behaviour stays as it is.

The record holds everything a person needs to know about an invoice, but the only text it offers is the dump from toString. Its comment says what that is: each field as name=value, in the order equals and hashCode use, with a null field printed as the word null. The header adds that all 31 fields are covered. That is useful in a debugger and useless in a chat window, where nobody wants to read order_id or revicePhone, or hunt for the tax number between a run of nulls.

So the need is a second text with a different reader. It should carry labels a person knows, skip what is empty, and put one item on each line so that it can be pasted and copied from again. I do not want to bend toString into this shape. Its comment documents a fixed layout, and a debugging text that hides nulls would be worse at its own job. Two texts for two readers is the honest split.

The choice of fields follows from how the screens already treat them. The modify screen puts address under the registered address, phone under the registration phone, bank and bankSn under the bank entries, and revicePhone and email under the contact entries. I take the labels from that reading. Status numbers, clubId, userNumber and the like mean nothing to the recipient and stay out.

Tax and bank details belong to a company invoice only. The replace screen tests getType() against 1 before it sets the duty paragraph, so 1 is the value that marks a company. I give that number a name in this class and a small method, isCompanyInvoice, that answers the question. It has to allow for null, because type is a boxed Integer and the header says any field may be null. A bare comparison with 1 would unbox it and throw. Here a missing type simply counts as not a company.

Leaving the company lines out for other types, even when the fields are filled, is deliberate. A record could carry a tax number left over from an earlier choice while its type says it is for a person. Printing it would hand the accounts department a contradiction. The type decides and the stray value is ignored.

The order number needs a rule as well, since there are two candidates, order_id and orderSn. The modify screen shows order_id and falls back to orderSn when the first is empty. The shared text should show the same number as that screen, so I put the rule beside the order_id accessors as getOrderNumber. I treat a value of spaces only as empty too, which the screen's test does not do. Such a value is no number anyone can use, and the fallback is better than a blank. If both are missing the result is null or blank, and the text then drops the line.

Recipient name, phone, address and email are a different matter, because they are somebody's contact details. Someone forwarding the invoice data to accounts has no reason to send them along, while someone arranging delivery does. Hence a boolean argument, withDelivery, instead of always printing them. Making the caller state it also means nobody shares a phone number by accident through a default.

Everything that can be empty goes through one helper, appendLine. It skips blank values, places a line break only between lines, and adds the label. That keeps the rule in one spot and means there is never a leading or trailing break. A record with nothing filled in gives an empty string, never null, so a caller can test it simply before offering a share button.

An address may well come from a text box and contain line breaks of its own. Printed as it is, it would spill onto a line without a label and break the one item per line layout. The helper therefore trims the value and folds each break, with the spaces around it, into a single space. Only the shared text is affected. The fields themselves are not touched, so equality and anything read from the getters keep the exact characters.

Take a record with type 1, an empty order_id, orderSn "A100", buyName "X", dutyNum "D1", an address of "Road 1", a line break and "Floor 2", and money "10". Today the only text contains order_id= with nothing after it, address= broken over two lines, and null for each unset field. With the new method and withDelivery false, the result is five lines: 订单编号：A100, 发票抬头：X, 税号：D1, 注册地址：Road 1 Floor 2 and 发票金额：10. The bank and registration phone lines are absent because those fields are null.

Now take a record with no type, buyName "Y", a leftover dutyNum "D1" and email "E". The dump still shows the tax number next to type=null. The new text is just 发票抬头：Y when withDelivery is false, and gains a second line, 电子邮箱：E, when it is true. The tax number appears in neither.

I considered moving the labels into Android string resources. That would need a Context, and this is a plain data object that should not know about one. The other route is to have each screen build the text itself, which would repeat the type test, the order number fallback and the blank checks wherever sharing is offered. Fixed Chinese labels in private constants are the smaller cost, and they sit together at the top of the class in the order the lines come out. Money is printed as the text it is stored as, since I have no ground here for adding a currency sign or rounding.

Nothing about reading JSON should move. The new constants are static, which Gson leaves alone by default, and the new methods add no instance field. The new methods are derived from fields that equality already covers, so they have no place in equals or hashCode. The header comment does need a sentence, because it presents printing as one thing and there are now two texts with different purposes. The type field also deserves a comment, as its value now decides what the text contains.

A test should pin down the two examples above as whole strings, since the order and the line breaks matter as much as the content. It should also check an empty record giving an empty string, a null type not throwing, a spaces-only order_id falling back to orderSn, and delivery details staying out when the argument is false. One more check worth having is that calling the method leaves an address with a line break unchanged in its getter.

@@ -4,13 +4,31 @@
  * printed, compared and hashed by value. toString, equals and hashCode each cover the same 31
  * fields, reached through the getters. equals and hashCode must stay in step so that equal beans
  * give equal hashes, which matters once instances sit in hash sets or serve as map keys. No field
- * is checked or given a default, so any of them may be null.
+ * is checked or given a default, so any of them may be null. toString is meant for developers;
+ * toShareText gives people a short labelled text with only the filled fields that matter to them.
  */
 package com.obvolix.culturalandcreative.bean;
 
 import com.google.gson.Gson;
 
 public class ReplaceInvoiceBean {
+
+    // value of type for an invoice made out to a company
+    private static final int TYPE_COMPANY = 1;
+
+    // labels used by toShareText, in the order their lines appear
+    private static final String LABEL_ORDER_NUMBER = "订单编号：";
+    private static final String LABEL_BUY_NAME = "发票抬头：";
+    private static final String LABEL_DUTY_NUM = "税号：";
+    private static final String LABEL_ADDRESS = "注册地址：";
+    private static final String LABEL_PHONE = "注册电话：";
+    private static final String LABEL_BANK = "开户银行：";
+    private static final String LABEL_BANK_SN = "银行账号：";
+    private static final String LABEL_MONEY = "发票金额：";
+    private static final String LABEL_REVICE_NAME = "收件人：";
+    private static final String LABEL_REVICE_PHONE = "收件电话：";
+    private static final String LABEL_REVICE_ADDRESS = "收件地址：";
+    private static final String LABEL_EMAIL = "电子邮箱：";
 
     //申请时间
     private String orderCreateTime;
@@ -29,6 +47,10 @@
     private String orderSn;
     private String sellName;
     private String dutyNum;
+    /**
+     * TYPE_COMPANY marks an invoice made out to a company. Only then does toShareText print the
+     * tax, registration and bank details.
+     */
     private Integer type;
     /**
      * Money is kept as text, so equals compares the exact characters: "10" and "10.0" make two
@@ -160,6 +182,15 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the invoice is made out to a company. A missing type counts as not a company
+     * rather than failing on the null.
+     */
+    public boolean isCompanyInvoice() {
+        Integer current = getType();
+        return current != null && current == TYPE_COMPANY;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -208,6 +239,15 @@
         this.order_id = order_id;
     }
 
+    /**
+     * The order number to show to people: order_id, or orderSn when order_id is null or blank.
+     * The result may itself be null or blank when neither is filled.
+     */
+    public String getOrderNumber() {
+        String id = getOrder_id();
+        return isBlank(id) ? getOrderSn() : id;
+    }
+
     public Integer getInvoiceType() {
         return invoiceType;
     }
@@ -317,6 +357,46 @@
 
     public void setClubId(String clubId) {
         this.clubId = clubId;
+    }
+
+    /**
+     * Builds a text that a person can read and paste elsewhere, one labelled item per line. Null
+     * and blank fields are left out, so a bean with nothing to show gives an empty string. Tax,
+     * registration and bank details appear only for a company invoice, even if they are filled in
+     * otherwise.
+     *
+     * @param withDelivery true to add the recipient's name, phone, address and email; these are
+     *                     personal contact details, so pass false unless the reader needs them
+     */
+    public String toShareText(boolean withDelivery) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_ORDER_NUMBER, getOrderNumber());
+        appendLine(text, LABEL_BUY_NAME, getBuyName());
+        if (isCompanyInvoice()) {
+            appendCompanyLines(text);
+        }
+        appendLine(text, LABEL_MONEY, getMoney());
+        if (withDelivery) {
+            appendDeliveryLines(text);
+        }
+        return text.toString();
+    }
+
+    // the details that only a company invoice carries
+    private void appendCompanyLines(StringBuilder text) {
+        appendLine(text, LABEL_DUTY_NUM, getDutyNum());
+        appendLine(text, LABEL_ADDRESS, getAddress());
+        appendLine(text, LABEL_PHONE, getPhone());
+        appendLine(text, LABEL_BANK, getBank());
+        appendLine(text, LABEL_BANK_SN, getBankSn());
+    }
+
+    // where the finished invoice is sent
+    private void appendDeliveryLines(StringBuilder text) {
+        appendLine(text, LABEL_REVICE_NAME, getReviceName());
+        appendLine(text, LABEL_REVICE_PHONE, getRevicePhone());
+        appendLine(text, LABEL_REVICE_ADDRESS, getReviceAddress());
+        appendLine(text, LABEL_EMAIL, getEmail());
     }
 
     /**
@@ -416,6 +496,22 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    // adds one labelled line to the share text, or nothing when the value is blank
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (isBlank(value)) return;
+        // The break goes before every line but the first, so the text never ends with one.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        // A value with line breaks of its own is folded, which keeps one item to a line.
+        text.append(label).append(value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " "));
+    }
+
+    // true for null, an empty string and a string of spaces only
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Public so that a subclass can override it. equals calls it on the other object, and this
      * version accepts any ReplaceInvoiceBean, subclasses included.
